Starting a send through the second kind of this action has no protection against being triggered twice. Every call marks the send as running, clears the current error and launches another mail job, even when one is already marked as running. A missing address or password is worse: the action marks sending and wipes the error before it checks, then throws, so the sending flag stays true with nothing running. Both kinds should refuse to start while a send is marked. A start that fails before its job is launched should leave the sending flag, and for the second kind the error, as they were.

The action has two behaviours, picked by the constructor. Kind 0 already protects itself. It returns early when `isSending` is true, when `a.a_2.h(errorState)` holds, or when `inputState` holds true. Only then does it set `isSending` and call `e3.y_2.q` with a `SearchFilterSender`. Kind 1 has no such protection, and its own comment says so: each call sets `sendingState` to true, clears `error`, reads the form values and launches a `SendMailJob` on `viewModelScope`. A double tap on whatever control drives kind 1 therefore produces two jobs that share the same `MailTask` states.

The second weakness is the order of work in kind 1. The flag is set and the error cleared first. Only after reading every value, parsing the two numbers and building the `MailTask` does `Intrinsics.checkNotNullParameter` run on address and password. If `inputState` or `addressState` holds null, the check throws after the state has already changed. `isSending` is left true and the previous error is gone, yet no job exists that could ever reset them. Kind 0 has a smaller version of the same gap. If the `e3.y_2.q` call itself throws, `mutableState` stays true, and kind 0's own guard then blocks every later call.

My fix has three parts. First, kind 1 gets the same guard on `isSending` that kind 0 has. I do not copy kind 0's other two conditions. Kind 1 clears the error as part of starting, so refusing on an error makes no sense for it, and `inputState` holds the address string in kind 1, not a Boolean. To avoid writing the Boolean unboxing twice, I move the "is a send marked" test into a small private static helper that takes the state. Kind 0's condition then calls the helper in place of its inline cast. Its result is the same.

Second, kind 1 reads address and password and runs both null checks before it touches any state. The exception is unchanged: a null address or password still throws from `checkNotNullParameter` with the same parameter name. The difference is that nothing has been marked or cleared at that point. I keep the reads of `passwordState`, `scope` and `portState`, the `b3.m_2.w0` decision and the two `b3.t_2.l0` calls exactly as they are. Only their position relative to the null checks changes.

Third, I wrap the part of each kind that runs after the flag is set in a catch for `RuntimeException`. Kind 1 captures the current error value before clearing it. On failure it sets `isSending` back to false, restores that value, and rethrows the same exception. Kind 0 only resets its flag, because it never clears the error. I catch and rethrow rather than swallow, so callers see the same exceptions they see today.

I also considered checking before the flag is set and setting it only after a successful launch. But the job could then run and finish before the flag is written, and the late write would leave it stuck true. Setting first and undoing on failure avoids that race. Catching only `RuntimeException` keeps `Error`s propagating untouched.

Two examples. Say kind 1 is called while `isSending` holds true and the error holds some value. Today the flag is set to true again, the error becomes null, and a second `SendMailJob` is launched. With the new lines the call returns `kotlin.Unit.INSTANCE` at once: the flag stays true, the error keeps its value, and no job starts. Now say `isSending` is false, the error holds a previous message, and `inputState` holds null. Today the flag ends up true, the error ends up null, and the call throws. Afterwards the flag stays false, the error still holds the previous message, and the same exception is thrown.

Some edge cases. The new kind 1 guard depends on something clearing `isSending` after a normal send. The `MailTask` receives `sendingState`, so it is probably what resets the flag when `SendMailJob` finishes. That should be checked before relying on it, because if it never resets, kind 1 would now start only once. The rollback assumes that a throw from `e3.y_2.q` means no job was started. That is probably true of a launch helper, but it is worth confirming. A kind 0 caller passes a `j3.e_2` scope and a String title. Nothing about its constructor or fields changes, so that call keeps compiling and behaving as before, apart from the reset on a failed launch.

The header comment needs updating, because it describes the kinds without mentioning the guard or the rollback. The kind 1 comment that says it has no guard becomes false and is replaced. The comment about `checkNotNullParameter` moves with the checks and now says that no state has changed when they throw.

Tests should pin down three things. A kind 1 call with `isSending` true leaves both states alone and launches nothing. A kind 1 call with a null address or null password throws, with `isSending` still false and the error unchanged. When the launch throws in either kind, the flag is back to false and, for kind 1, the earlier error value has been restored.

@@ -2,7 +2,8 @@
  * Starts one of two asynchronous mail operations, chosen by the constructor that built the object.
  * Kind 0 launches SearchFilterSender on its j3.e_2 scope. Kind 1 gathers form values and launches
  * SendMailJob on the view model's viewModelScope, with a MailTask built from the sending, error
- * and result states.
+ * and result states. Both kinds start nothing while isSending is already true, and a start that
+ * fails before its job is launched leaves isSending (and, for kind 1, the error) as it found them.
  */
 package app.mail;
 
@@ -49,6 +50,11 @@
         this.resultState = resultState;
     }
 
+    /** True when isSending already marks a send in progress; neither kind starts one then. */
+    private static boolean isSendMarked(R.Y_2 sendingState) {
+        return ((Boolean) sendingState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -57,34 +63,51 @@
                 // Nothing starts if isSending is already true, a.a_2.h(errorState) is true or
                 // inputState holds true; isSending is set before the launch, so repeated calls
                 // stop here until something clears it.
-                if (((Boolean) mutableState.getValue()).booleanValue() || a.a_2.h(this.errorState) || ((Boolean) this.inputState.getValue()).booleanValue()) {
+                if (isSendMarked(mutableState) || a.a_2.h(this.errorState) || ((Boolean) this.inputState.getValue()).booleanValue()) {
                     return kotlin.Unit.INSTANCE;
                 }
                 mutableState.setValue(Boolean.TRUE);
-                e3.y_2.q((j3.e_2) this.scope, null, null, new SearchFilterSender(this.viewModel, (N.D1_2) this.portState, (String) this.resultState, this.addressState, this.passwordState, mutableState, null), 3);
+                try {
+                    e3.y_2.q((j3.e_2) this.scope, null, null, new SearchFilterSender(this.viewModel, (N.D1_2) this.portState, (String) this.resultState, this.addressState, this.passwordState, mutableState, null), 3);
+                } catch (RuntimeException e) {
+                    // The launch failed, so nothing will clear isSending; undo it here.
+                    mutableState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Kind 1 has no guard: each call sets isSending and clears the error, even if a
-                // send is already marked.
+                // Kind 1 shares kind 0's guard on isSending: while a send is marked, further calls
+                // start nothing and leave the error as it is.
                 R.Y_2 sendingState = this.isSending;
-                sendingState.setValue(Boolean.TRUE);
-                R.Y_2 error = this.errorState;
-                error.setValue(null);
+                if (isSendMarked(sendingState)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String address = (String) this.inputState.getValue();
                 String password = (String) this.addressState.getValue();
-                String rawValue = (String) this.passwordState.getValue();
-                // The optional value becomes null when b3.m_2.w0 is true for it; the two Integers
-                // from b3.t_2.l0 go to SendMailJob unchanged.
-                String optionalValue = b3.m_2.w0(rawValue) ? null : rawValue;
-                Integer firstNumber = b3.t_2.l0((String) ((R.Y_2) this.scope).getValue());
-                Integer secondNumber = b3.t_2.l0((String) ((R.Y_2) this.portState).getValue());
-                MailTask mailTask = new MailTask(sendingState, error, (R.Y_2) this.resultState, 0);
-                MailViewModel mailViewModel = this.viewModel;
-                // checkNotNullParameter throws for a null address or password, and then no job is
-                // launched.
+                // checkNotNullParameter throws for a null address or password before any state
+                // changes, so isSending stays false, the error stays and no job is launched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
-                e3.y_2.q(mailViewModel.viewModelScope, null, null, new SendMailJob(optionalValue, firstNumber, secondNumber, address, password, mailViewModel, mailTask, null), 3);
+                R.Y_2 error = this.errorState;
+                Object previousError = error.getValue();
+                sendingState.setValue(Boolean.TRUE);
+                error.setValue(null);
+                try {
+                    String rawValue = (String) this.passwordState.getValue();
+                    // The optional value becomes null when b3.m_2.w0 is true for it; the two Integers
+                    // from b3.t_2.l0 go to SendMailJob unchanged.
+                    String optionalValue = b3.m_2.w0(rawValue) ? null : rawValue;
+                    Integer firstNumber = b3.t_2.l0((String) ((R.Y_2) this.scope).getValue());
+                    Integer secondNumber = b3.t_2.l0((String) ((R.Y_2) this.portState).getValue());
+                    MailTask mailTask = new MailTask(sendingState, error, (R.Y_2) this.resultState, 0);
+                    MailViewModel mailViewModel = this.viewModel;
+                    e3.y_2.q(mailViewModel.viewModelScope, null, null, new SendMailJob(optionalValue, firstNumber, secondNumber, address, password, mailViewModel, mailTask, null), 3);
+                } catch (RuntimeException e) {
+                    // No job was launched: undo the marks so the next call can start again.
+                    sendingState.setValue(Boolean.FALSE);
+                    error.setValue(previousError);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
